Guardians can be added, changed, deleted or cleared through the guardian manager from several screens and caches, but nothing else in the app is told when that happens. Any component showing guardians has to reread the database or guess when its view is stale. I want other parts of the app to be able to subscribe to these changes. They should hear when a guardian is added, when a tracked one is updated, when one is deleted, and when the list is cleared. Subscribers must be able to unsubscribe. Existing calls to the manager must behave exactly as they do now.

The manager is a lazily created singleton that keeps guardians in an ArrayList and pushes their users into UserCache. There are four things that change that state. upsertGuardian either overwrites the relation type and roles of an entry with the same id, or appends the caller's guardian. deleteGuardian finds the first entry with the id, drops its user from UserCache and deletes the row through GuardianDbService, but leaves the list alone. clearGuardians empties the list. None of these tells anyone that something happened, so the only way to learn about a change is to ask again.

Asking again is not cheap here. getGuardianById goes straight to guardianService.find and never looks at the list, so polling it means a database read per guardian. The manager also has no accessor for the tracked list at all. Several parts of the app already drive the manager: the kid detail screen upserts and deletes, the kids manager screen clears, and the student cache and another activity upsert. None of them can tell the others that the set of guardians has moved on.

The gap belongs to this class. It is the one place every change passes through, so it is the right place to announce changes. I want a small listener interface nested in the manager with four callbacks: onGuardianAdded, onGuardianUpdated, onGuardianDeleted and onGuardiansCleared. Public methods will add and remove a listener. I considered platform observables or a generic event bus, but the file uses neither, and a plain nested interface matches the style of the code around it. It also keeps the singleton free of new dependencies.

The listeners live in a CopyOnWriteArrayList held in a final field with an initializer, not in init. init is public and resets guardians and guardianService, and a stray second call to it should not silently drop every subscriber. The field initializer runs before the private constructor body calls init, so the collection exists by the time anything can register. I chose copy-on-write because a listener will quite plausibly unregister itself, or register another, from inside a callback. Iterating a snapshot makes that safe without locking. Registration ignores null and uses addIfAbsent, so registering the same listener twice does not produce doubled callbacks. Removing a listener that was never added is a harmless no-op.

The most delicate point is when each callback fires relative to the loops over guardians. A listener that reacts to an update might call upsertGuardian or deleteGuardian again. If I notified from inside the for-each over the ArrayList and the callback appended to it, the next iteration would risk a ConcurrentModificationException. So I remember what happened during the loop and notify only after it ends. In upsertGuardian that means a local Guardian updated, set to val in the matching branch just before the break and reported once the loop is done. The insert branch already runs after the loop, so onGuardianAdded can follow guardians.add directly.

There is a choice about which object to hand over on an update. On a match the stored entry keeps its own User reference, and only its relation type and roles are overwritten from the incoming guardian. The listener should see what the manager now tracks, so I pass val, the entry after its fields are updated. On an insert the caller's guardian object is the one stored, so that object is passed. The unused copy in that branch stays as it is, and its comment stays true.

deleteGuardian works the same way. A local flag records that a match was found. The UserCache removal and the guardianService.delete call keep their order, and onGuardianDeleted fires with the requested id only after the loop. An id that was never upserted causes no database call today, and it causes no callback either, because there is nothing to announce. The callback carries the id rather than a Guardian, since the entry stays in the list and the row is gone. An id is the one thing a subscriber can rely on.

One consequence follows from the list not being pruned on delete. Calling deleteGuardian twice with the same id calls guardianService.delete twice today, and with the change it will also notify twice. I am leaving that as it is. The notification reports what the method actually did, and changing whether deletion prunes the list is a separate decision with its own effect on upserts. The method's doc comment will say that listeners hear of a deletion only when a tracked guardian matched.

clearGuardians empties the list and then calls onGuardiansCleared. Rows and UserCache entries are untouched, as the existing comment says. The callback exists so that a view built from tracked guardians knows to drop them. It carries no arguments, since the entries are gone by the time it runs.

Take two examples. Suppose a guardian with id 5 is upserted into an empty list and then upserted again with new roles. At present the first call appends it, the second overwrites relation type and roles on the stored entry, and nobody hears of either. With a registered listener, the first call ends with onGuardianAdded receiving the caller's guardian with id 5. The second ends with onGuardianUpdated receiving the stored entry, which now carries the new roles. Now suppose deleteGuardian(9) is called when 9 was never upserted. Today nothing happens, and afterwards the listener still hears nothing. Then deleteGuardian(5) removes the user from UserCache, deletes row 5, and then calls onGuardianDeleted(5).

None of this changes what existing callers get. upsertGuardian, deleteGuardian, getGuardianById and clearGuardians keep their signatures, their return values and their effects on the list, UserCache and the database. With no listener registered, the only extra work is iterating an empty array snapshot. The calls from the detail and manager screens, the student cache and the other activity compile and behave as before. Callbacks run synchronously on the caller's thread, after the manager's own state change is complete. Since the guardians list is a plain ArrayList, the manager is probably only used from the main thread already, and I am not adding any threading promises. The class header gets one sentence naming the notifications, and the three method comments it affects gain a line each.

A test should register a recording listener and check four things. A first upsert yields one added event with the caller's object. A repeat upsert of the same id yields one updated event with the tracked entry. Deleting an untracked id yields nothing. Clearing yields one cleared event. Another case should have a listener call removeOnGuardianChangeListener on itself from inside onGuardianAdded, then check that it hears nothing further and that no exception escapes. A third should have a listener upsert a second guardian from within onGuardianUpdated and confirm there is no ConcurrentModificationException. The delete path needs a GuardianDbService in place, which probably means the test runs with an application context available.

@@ -3,6 +3,8 @@
  * records into UserCache. Upserts change only the list and UserCache. Deletion looks up the
  * guardian in the list, then removes its user from UserCache and its row through
  * GuardianDbService. Lookup by id goes straight to the database service, not to the list.
+ * Registered change listeners are told of each upsert, each deletion that reaches the database
+ * and each clear.
  */
 package com.sydafen.app.main.session;
 
@@ -12,6 +14,7 @@
 import com.sydafen.app.main.model.User;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GuardianManager {
 
@@ -21,6 +24,22 @@
     private GuardianDbService guardianService;
 
     private static GuardianManager instance = null;
+
+    /**
+     * Receives notice of changes made through this manager. Callbacks run on the thread that made
+     * the change, after the change is complete.
+     */
+    public interface OnGuardianChangeListener {
+        void onGuardianAdded(Guardian guardian);
+
+        void onGuardianUpdated(Guardian guardian);
+
+        void onGuardianDeleted(int id);
+
+        void onGuardiansCleared();
+    }
+
+    private final CopyOnWriteArrayList<OnGuardianChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private GuardianManager() {
         init();
@@ -42,13 +61,53 @@
     }
 
     /**
+     * Registers a listener for guardian changes. A null listener is ignored, and a listener that is
+     * already registered is not added twice.
+     */
+    public void addOnGuardianChangeListener(OnGuardianChangeListener listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnGuardianChangeListener(OnGuardianChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyGuardianAdded(Guardian guardian) {
+        for (OnGuardianChangeListener listener : listeners) {
+            listener.onGuardianAdded(guardian);
+        }
+    }
+
+    private void notifyGuardianUpdated(Guardian guardian) {
+        for (OnGuardianChangeListener listener : listeners) {
+            listener.onGuardianUpdated(guardian);
+        }
+    }
+
+    private void notifyGuardianDeleted(int id) {
+        for (OnGuardianChangeListener listener : listeners) {
+            listener.onGuardianDeleted(id);
+        }
+    }
+
+    private void notifyGuardiansCleared() {
+        for (OnGuardianChangeListener listener : listeners) {
+            listener.onGuardiansCleared();
+        }
+    }
+
+    /**
      * Guardians are matched by id. On a match, the relation type and roles are overwritten, the
      * entry keeps its own User reference, and a non-null incoming user is handed to
-     * UserCache.updateUser.
+     * UserCache.updateUser. Afterwards listeners hear onGuardianUpdated with the tracked entry on a
+     * match, or onGuardianAdded with the caller's guardian otherwise.
      */
     public void upsertGuardian(Guardian guardian) {
         User user = guardian.getUser();
         boolean isNew = true;
+        Guardian updated = null;
         for (Guardian val : guardians) {
             if (val.getId() == guardian.getId()) {
                 if (null != user) {
@@ -63,8 +122,13 @@
 
 
                 isNew = false;
+                updated = val;
                 break;
             }
+        }
+
+        if (null != updated) {
+            notifyGuardianUpdated(updated);
         }
 
 
@@ -84,6 +148,7 @@
 
 
             guardians.add(guardian);
+            notifyGuardianAdded(guardian);
         }
 
 
@@ -93,9 +158,11 @@
     /**
      * Only guardians present in the in-memory list are deleted. An id that was never upserted
      * leads to no database call. The first match has its user removed from UserCache by user id,
-     * then its row deleted; the list itself is not changed.
+     * then its row deleted; the list itself is not changed. Listeners hear onGuardianDeleted only
+     * when such a match was found.
      */
     public void deleteGuardian(int id) {
+        boolean deleted = false;
         for (Guardian val : guardians) {
             if (val.getId() == id) {
                 User user = val.getUser();
@@ -103,10 +170,14 @@
                     UserCache.getInstance().removeUser(user.getId());
                 }
                 guardianService.delete(val.getId());
+                deleted = true;
                 break;
             }
         }
 
+        if (deleted) {
+            notifyGuardianDeleted(id);
+        }
     }
 
     /**
@@ -123,8 +194,10 @@
 
     /**
      * Only the in-memory list is emptied. Rows in the database and entries in UserCache remain.
+     * Listeners hear onGuardiansCleared once the list is empty.
      */
     public void clearGuardians() {
         guardians.clear();
+        notifyGuardiansCleared();
     }
 }
